The example app only works when every ad unit fills. After each load it shows whatever adapter the loader reports ready without checking that any line item loaded. A unit with no fill, such as one whose line items all fail, therefore probably stops the whole run, and the rewarded-video part never happens. The run also ends without saying what each unit went through. The example should report an unfilled unit and carry on to the next one. It should then finish with one summary line per unit: which line item filled it, how many load failures came first, and what showing it led to.

Today the run method drives two ad units the same way. It builds a SequentialLoader from inline JSON, calls startLoad, drains the main looper, then calls getReadyAdapter().innerShow(activity) and drains the looper again. Nothing between the load and the show asks whether the load succeeded. Each line item probably gets its chance in turn, and the listener from printer may report nothing but onAdFailedToLoad. In that case getReadyAdapter most likely has nothing to hand back, and the show call throws. That ends the run there. If the interstitial unit fails to fill, the rewarded-video unit is never built, and a reader sees a stack trace instead of the host-side handling the example is meant to demonstrate.

The JSON makes this more than theoretical. Both line items share priority 1. The first has eCPM 2.0 and an empty adunit_id, the second has eCPM 1.0 and a real-looking id. So the sequence the example exercises is probably fail-then-fill. Any condition that makes the second item fail as well, in the network adapter or in the environment, turns the example into a crash.

The second gap is that the output is a flat stream of event lines. The lines are prefixed by unit name, so they can be read. But nothing says, at the end, that the interstitial was filled by the "second" item after one failure and was shown and closed, or that the rewarded video was shown but never granted a reward. A maintainer who reads the example to learn how a host tracks an ad's life has to piece that together by hand.

I want both gaps closed with one mechanism. The listener should record what it hears into a small per-unit object, an Outcome holding the unit's name, the line item that filled it, a failure count, flags for shown, clicked, closed and video completed, and the RewardItem if one came. The decision to show then rests on whether onAdLoaded fired, which the example itself observed. It does not rest on probing the loader. The closing summary is printed from the same object.

I considered gating the show on getReadyAdapter() != null instead. That would need a second call or a local of the adapter's type. I do not know whether asking for the ready adapter has side effects, and the two adapter types are different, so I would rather not hold them in a shared variable. Gating on the recorded loadedBy stays entirely within this file's own code. It also matches what a real host would do: it shows once its own listener has told it an ad is loaded.

I also considered folding the load-then-show steps into one generic helper that takes the format string. That would need a SequentialLoader<T> with an unbounded T, or a wildcard, on which to call getReadyAdapter().innerShow. innerShow is known to exist on CustomInterstitial and CustomRewardedVideo, but not necessarily on whatever bound SequentialLoader declares. So the per-type load and show stay inline in run. Only the readiness check and the report become shared helpers, readyToShow and report. Neither touches the adapter type.

printer(String name) keeps its signature and behaviour. It now delegates to a new printer(Outcome) built from a fresh Outcome with that name, and every line it prints is unchanged. The recording version binds a local name from outcome.name, so the existing println lines read exactly as before. Each callback sets or increments the matching field before printing: onAdLoaded stores itemId, onAdFailedToLoad counts, onAdShown, onAdClicked, onAdClosed and onVideoCompleted set their flags, and onRewarded keeps the item. onVideoStarted is only printed, since a completed video already implies it started. The two overloads take a String and an Outcome, so ordinary calls cannot be ambiguous. The type parameter is still inferred from the target, as it is now inside new SequentialLoader<>(...).

readyToShow returns true when loadedBy is set. Otherwise it prints "<name>: nothing to show, skipping" and returns false. run wraps each show, and the runMainLooper that follows it, in that check. Draining the looper after a skipped show would be harmless, but keeping the drain inside the branch matches the rule the header comment states, that draining follows each show.

report builds one line. For an unfilled unit it gives "<name>: no fill after N load failure(s)". For a filled one it gives "<name>: filled by <item> after N load failure(s)", then ", shown" or ", not shown", then ", clicked", ", video completed" and ", closed" when heard, and ", rewarded " plus the RewardItem when a reward arrived. run calls report for both units only after both have run. The summaries therefore sit together at the end and are not interleaved with the event stream.

Take a run where the first interstitial item fails and the second fills. Today the output is a "failed to load" line, a "loaded by line item second" line, and the show events. Then the rewarded-video unit follows, and nothing summarises either unit. With the new code the same event lines appear. At the end there is "interstitial: filled by second after 1 load failure(s), shown, closed", assuming the shown and closed callbacks arrive, and a similar line for the rewarded video that also ends in ", rewarded 5 Coins" if the reward callback fires.

Now take a run where neither interstitial item fills. Today the run prints two failure lines, then throws at the show, and the rewarded video never runs. With the new code it prints the two failure lines and "interstitial: nothing to show, skipping", then loads and shows the rewarded video as before. The summary starts with "interstitial: no fill after 2 load failure(s)".

The failure count is the number of onAdFailedToLoad calls heard. If SequentialLoader reports failure per line item, it counts items. If it also sends a final unit-level failure, that is counted too. The label says load failures rather than line items for that reason. This probably still needs checking against how SequentialLoader reports.

The header comment and the class Javadoc both describe the flow as load, show, print. Each gains a sentence saying that an unfilled unit is reported and skipped, and that a summary per unit ends the run. The class Javadoc also says that the example asserts nothing, and that stays true. The summary is printed, not checked. If this ever became a real test, the thing to pin down would be that an all-failing unit yields loadedBy null and no show, and that the next unit still runs.

@@ -2,8 +2,11 @@
  * Runs the SDK once inside a Robolectric Activity. It initializes TorneRelAds, then builds an
  * interstitial ad unit and later a rewarded-video unit from inline JSON. Each unit is loaded with
  * a SequentialLoader, the adapter it reports ready is shown, and every listener event is printed.
- * The main looper is drained after each load and each show, so work posted there by one step runs
- * before the next step begins.
+ * A unit that no line item fills is reported and skipped rather than shown, so the rewarded-video
+ * unit still runs when the interstitial gets no fill. Once both units have run, one summary line
+ * per unit tells which line item filled it, how many load failures came first, and what the show
+ * led to. The main looper is drained after each load and each show, so work posted there by one
+ * step runs before the next step begins.
  */
 package com.tornerel.ads.example;
 
@@ -31,7 +34,8 @@
 /**
  * The host app's part, run under Robolectric: set the SDK up in an Activity, load an ad unit of
  * two AdMob line items with a SequentialLoader, show the interstitial and then a rewarded video,
- * and print every event heard. Not a test: it asserts nothing.
+ * print every event heard, and end with one summary line per unit. A unit that no line item fills
+ * is reported and skipped instead of shown. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -59,14 +63,44 @@
      * rewarded 5 Coins".
      */
     static <T> AdLoadListener<T> printer(String name) {
+        return printer(new Outcome(name));
+    }
+
+    /**
+     * What the listener from printer heard for one ad unit: the line item that filled it, how many
+     * load failures it reported, and which show events followed. report prints it as one line.
+     */
+    static final class Outcome {
+        final String name;
+        String loadedBy;
+        int failures;
+        boolean shown;
+        boolean clicked;
+        boolean closed;
+        boolean videoCompleted;
+        RewardedVideoAd.RewardItem reward;
+
+        Outcome(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns a listener that prints every event as printer(String) does, under the outcome's
+     * name, and also records each one in the outcome so the unit can be summarised afterwards.
+     */
+    static <T> AdLoadListener<T> printer(Outcome outcome) {
+        String name = outcome.name;
         return new AdLoadListener<T>() {
             @Override
             public void onAdLoaded(String itemId) {
+                outcome.loadedBy = itemId;
                 System.out.println(name + ": loaded by line item " + itemId);
             }
 
             @Override
             public void onAdFailedToLoad(String itemId, AdError error) {
+                outcome.failures++;
                 // AdError.toString gives, for example, "code: 3, No Fill", followed by the network
                 // code and message when a message was appended.
                 System.out.println(name + ": failed to load, " + error);
@@ -74,16 +108,19 @@
 
             @Override
             public void onAdShown(String itemId, Feed feed) {
+                outcome.shown = true;
                 System.out.println(name + ": shown");
             }
 
             @Override
             public void onAdClicked(String itemId, Feed feed) {
+                outcome.clicked = true;
                 System.out.println(name + ": clicked");
             }
 
             @Override
             public void onAdClosed(String itemId) {
+                outcome.closed = true;
                 System.out.println(name + ": closed");
             }
 
@@ -94,11 +131,13 @@
 
             @Override
             public void onVideoCompleted(String itemId) {
+                outcome.videoCompleted = true;
                 System.out.println(name + ": video completed");
             }
 
             @Override
             public void onRewarded(String itemId, RewardedVideoAd.RewardItem rewardItem) {
+                outcome.reward = rewardItem;
                 System.out.println(name + ": rewarded " + rewardItem);
             }
         };
@@ -110,6 +149,46 @@
      */
     static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether a line item filled the unit behind the outcome. When none did, it says so, and
+     * the caller skips the show, since there is no loaded ad to show.
+     */
+    static boolean readyToShow(Outcome outcome) {
+        if (outcome.loadedBy != null) {
+            return true;
+        }
+        System.out.println(outcome.name + ": nothing to show, skipping");
+        return false;
+    }
+
+    /**
+     * Prints one summary line for the unit behind the outcome, of the form "interstitial: filled by
+     * second after 1 load failure(s), shown, closed", or "...: no fill after 2 load failure(s)".
+     */
+    static void report(Outcome outcome) {
+        StringBuilder line = new StringBuilder(outcome.name).append(": ");
+        if (outcome.loadedBy == null) {
+            line.append("no fill after ").append(outcome.failures).append(" load failure(s)");
+        } else {
+            line.append("filled by ").append(outcome.loadedBy).append(" after ")
+                    .append(outcome.failures).append(" load failure(s)")
+                    .append(outcome.shown ? ", shown" : ", not shown");
+            if (outcome.clicked) {
+                line.append(", clicked");
+            }
+            if (outcome.videoCompleted) {
+                line.append(", video completed");
+            }
+            if (outcome.closed) {
+                line.append(", closed");
+            }
+            if (outcome.reward != null) {
+                line.append(", rewarded ").append(outcome.reward);
+            }
+        }
+        System.out.println(line);
     }
 
     @Test
@@ -119,20 +198,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         TorneRelAds.getDefault().init(activity);
 
+        Outcome interstitial = new Outcome("interstitial");
         SequentialLoader<CustomInterstitial> interstitials = new SequentialLoader<>(
                 AdUnit.fromJson(new JSONObject(adUnitJson(2, "interstitial.AdMobInterstitial"))), null,
-                printer("interstitial"));
+                printer(interstitial));
         interstitials.startLoad();
         runMainLooper();
-        interstitials.getReadyAdapter().innerShow(activity);
-        runMainLooper();
-
+        if (readyToShow(interstitial)) {
+            interstitials.getReadyAdapter().innerShow(activity);
+            runMainLooper();
+        }
+
+        Outcome rewardedVideo = new Outcome("rewarded video");
         SequentialLoader<CustomRewardedVideo> rewardedVideos = new SequentialLoader<>(
                 AdUnit.fromJson(new JSONObject(adUnitJson(3, "rewardedvideo.AdMobRewardedVideo"))), null,
-                printer("rewarded video"));
+                printer(rewardedVideo));
         rewardedVideos.startLoad();
         runMainLooper();
-        rewardedVideos.getReadyAdapter().innerShow(activity);
-        runMainLooper();
+        if (readyToShow(rewardedVideo)) {
+            rewardedVideos.getReadyAdapter().innerShow(activity);
+            runMainLooper();
+        }
+
+        report(interstitial);
+        report(rewardedVideo);
     }
 }
